The tests for typed durations format an editable only once. They check fresh digits, one time that is already laid out, and empty text. A duration field normally formats its text again after every keystroke, so the interesting input is a laid-out time with a digit just added or deleted, and nothing covers that. Please extend the duration tests to cover adding digits, deleting digits, clearing a time and starting over, all on the same editable. Also check that the text shown for a duration target survives formatting unchanged. Every existing check must remain.

The present duration tests call `GymWorkoutsFormatter2.formatDurationInput` once per editable. `12345` has to become `1:23:45`, `0:05` has to stay `0:05`, and an empty editable has to stay empty. Each check builds a new `SpannableStringBuilder`, formats it and compares the text. Nothing passes the result of one call into the next.

That matters because the function changes its argument in place. This is the shape of something probably called from a text watcher, where the editable is formatted after each key. After the first few digits, the input is then hardly ever plain digits. It is the previous output with one character more or less, so the separators are already there and are usually in the wrong place for the new digit count.

Take `1:23` with a `4` typed after it. The editable holds `1:234`, and by the rule of grouping digits in pairs from the right it should become `12:34`. A formatter that only inserted separators into plain digits and left any text with a colon alone would still pass all three present checks: `12345` has no colon, `0:05` is expected back unchanged, and the empty text has nothing to group. Under the new checks that formatter fails at `1:234`, because the text does not become `12:34`.

Deletion is the same problem in the other direction. Removing the last character of `1:23:45` leaves `1:23:4`, which has four digits and should read `12:34`. Removing one more leaves `12:3`, which should read `1:23`. I check both steps on one editable, because the second step is only meaningful if the first one really rewrote the text in place.

I considered building a separate editable for every intermediate string, such as `1:234` and `1:23:4`. That would check the same grouping, but it would hide the sequence and would not show that a formatted editable can be modified and formatted again. Keeping one `SpannableStringBuilder` and calling `append` and `delete` on it is closer to what a text field does. Both methods return the builder itself, so each step fits on one line. The fresh-digit cases still use new builders, since they are independent of each other, and I add `123` and `1234` beside `12345` so that a first group of one digit and one of two digits are both covered.

With this many steps, repeating the format call and the comparison would bury the values that matter. A small private function that formats the given editable and then compares its text keeps each check to an expected string and an input. It compares the same object that it passed in, so the in-place behaviour is still what is tested. The old checks for `12345`, `0:05` and the empty text go through it with the same expected values.

Clearing needs more than a builder that starts empty. A user can select a whole time and delete it, so I start from `1:23:45`, clear it and expect the text to stay empty. Then I append `123` to the same editable and expect `1:23`, which confirms that nothing of the earlier time comes back. There is also a link between the two halves of this class: a target of 3725 seconds is shown as `1:02:05`, and a field that edits the target probably opens with that text. Formatting it groups the digits `10205` from the right and should give `1:02:05` again, so the shown text is a good input for one more case.

I leave out inputs whose result the existing checks do not settle. A single typed digit might be padded or left alone, and typing `3` after `0:05` raises the question of what happens to leading zeros. I also stay at five digits or fewer, because the present checks do not say whether the formatter limits the length. Guessing at any of these would pin down behaviour that nobody has stated here.

The expected strings follow from the pair-grouping rule, but they still have to be confirmed by running the class against the formatter. If a step fails, the right response is to look at how the formatter treats existing separators, not to weaken the check. No new import is needed, because `SpannableStringBuilder` and `assertEquals` are already in use. The opening comment describes what the tests cover, so it should mention the repeated formatting too.

@@ -1,7 +1,8 @@
 /*
  * Builds one GymWorkoutsFormatter2 from imperial weight, duration, distance and pace formats and
  * checks the value and unit strings it gives for single stat targets. It also checks the test for
- * targets that carry no values and the in-place layout of typed duration digits.
+ * targets that carry no values and the in-place layout of typed duration digits, also when digits
+ * are added to or deleted from a time that is already laid out.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
     private val formatter = GymWorkoutsFormatter2(context, WeightFormat(context, system), DurationFormat2(context, system),
         GymWorkoutsDistanceFormat(context, system), PaceSpeedFormat2(context, system), system)
 
+    /** Formats [typed] in place, as after a keystroke, and checks the text that it then holds. */
+    private fun assertLaidOut(expected: String, typed: SpannableStringBuilder) {
+        GymWorkoutsFormatter2.formatDurationInput(typed)
+        assertEquals(expected, typed.toString())
+    }
+
     @Test
     fun targetsShowInTheUsersUnits() {
         val load = UacfLoadStatTarget(100f)
@@ -46,6 +53,13 @@
     }
 
     @Test
+    fun aShownDurationTargetKeepsItsLayoutWhenFormatted() {
+        // The text shown for a target is a valid typed duration and must not change.
+        val shown = formatter.getTargetValueString(UacfActiveTimeStatTarget(3725f))
+        assertLaidOut("1:02:05", SpannableStringBuilder(shown))
+    }
+
+    @Test
     fun zeroTargetsCountOnlyWhenFallingBackToDefaults() {
         val stats = SegmentStatTargets()
         stats.setRepetitionsStatTarget(UacfRepetitionsStatTarget(0))
@@ -57,21 +71,39 @@
 
     @Test
     fun typedDigitsAreLaidOutAsATime() {
-        val typed = SpannableStringBuilder("12345")
-        // Digits are grouped in pairs from the right (12345 becomes 1:23:45) and the editable is
-        // changed in place, while an already laid-out 0:05 stays as it is.
-        GymWorkoutsFormatter2.formatDurationInput(typed)
-        assertEquals("1:23:45", typed.toString())
-        val one = SpannableStringBuilder("0:05")
-        GymWorkoutsFormatter2.formatDurationInput(one)
-        assertEquals("0:05", one.toString())
+        // Digits are grouped in pairs from the right, and the editable is changed in place.
+        assertLaidOut("1:23", SpannableStringBuilder("123"))
+        assertLaidOut("12:34", SpannableStringBuilder("1234"))
+        assertLaidOut("1:23:45", SpannableStringBuilder("12345"))
+        // An already laid-out time stays as it is.
+        assertLaidOut("0:05", SpannableStringBuilder("0:05"))
+    }
+
+    @Test
+    fun separatorsMoveWithEachAddedDigit() {
+        // The same editable is formatted again, so each new digit lands after laid-out text.
+        val typed = SpannableStringBuilder("123")
+        assertLaidOut("1:23", typed)
+        assertLaidOut("12:34", typed.append("4"))
+        assertLaidOut("1:23:45", typed.append("5"))
+    }
+
+    @Test
+    fun separatorsMoveBackWithEachDeletedDigit() {
+        val typed = SpannableStringBuilder("1:23:45")
+        // Deleting the last digit leaves 1:23:4, whose four digits make 12:34.
+        assertLaidOut("12:34", typed.delete(typed.length - 1, typed.length))
+        assertLaidOut("1:23", typed.delete(typed.length - 1, typed.length))
     }
 
     @Test
     fun aClearedDurationIsLeftEmpty() {
-        val cleared = SpannableStringBuilder("")
         // An empty editable stays empty instead of gaining separators or zeros.
-        GymWorkoutsFormatter2.formatDurationInput(cleared)
-        assertEquals("", cleared.toString())
+        assertLaidOut("", SpannableStringBuilder(""))
+        // So does a laid-out time once it is cleared, and new digits then start afresh.
+        val cleared = SpannableStringBuilder("1:23:45")
+        cleared.clear()
+        assertLaidOut("", cleared)
+        assertLaidOut("1:23", cleared.append("123"))
     }
 }
